After adding a group on the edit groups screen, the list refreshes but does not move to the new entry, so in a longer list it can be out of sight. Bring the newly added group into view once the refreshed list arrives, so users can see the add worked.

When the user confirms a name in the add dialog, the code shows loadingView and calls addGroup with a plain GroupLoadCallback. That callback refreshes the list, and nothing afterwards uses the name that was typed. The name is known only inside the click handler, so the general refresh path has no idea which row is new. The scroll position is left to whatever the ListView does with changed data, and the new group may sit above or below the visible rows.

I extend the callback only at the add call: it runs the normal refresh first and then asks the activity to scroll to the entered name. Remembering the name in an activity field would be the other route, but a leftover value could make some later, unrelated refresh jump. Here the name lives exactly as long as its own request. It has to become final so the inner callback can capture it. The lookup goes through the adapter rather than the delivered list, because row positions follow the adapter and a null result then needs no separate handling.

Take typed text "  Trip " and a refreshed list of twelve groups with Trip at position 11. At present the name is trimmed to "Trip", the request goes out, and no scroll is requested. With the change, the search starts at position 11, matches, and calls setSelection(11), which brings the row into view. If the refreshed list holds no "Trip", say because the add did not go through, the loop ends without a match and the list stays where it is.

Names may repeat. The search runs from the end, so with "Trip" at positions 2 and 11 it picks 11; that is the new one if groups are appended, which is probably so but still has to be checked. The match is exact, so a name altered on the way back is simply not scrolled to. Check marks are untouched, since only the list position is set. A test should pin down the scroll to a matching row, the choice of the last duplicate, and no scroll when the name is absent. The activity is started by class from elsewhere, and that keeps working.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Scrolls to the last group with this name; the list stays where it is when there is none.
+     */
+    final void scrollToGroup(String name) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (name.equals(((GroupItem) adapter.getItem(i)).name)) {
+                groupList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for a name and adds a group with it.
      */
     final void showAddDialog() {
@@ -258,16 +270,22 @@
                 .setPositiveButton(R.string.act_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameEdit.getText().toString().trim();
+                        final String name = nameEdit.getText().toString().trim();
                         if (name.length() == 0) {
                             Youku.showToast(R.string.act_group_name_empty);
                             return;
                         }
                         // The result comes back through GroupLoadCallback, which refreshes the
-                        // list including the new group.
+                        // list including the new group; the list then scrolls to that group.
                         loadingView.setVisibility(View.VISIBLE);
                         GroupManager.getInstance().addGroup(userId, name,
-                                new GroupLoadCallback(ActivityEditGroup.this));
+                                new GroupLoadCallback(ActivityEditGroup.this) {
+                                    @Override
+                                    public void onGroupsLoaded(List<GroupItem> groups) {
+                                        super.onGroupsLoaded(groups);
+                                        scrollToGroup(name);
+                                    }
+                                });
                     }
                 })
                 .setNegativeButton(R.string.act_cancel, null).create().show();
